When fresh rules arrive, saving them destroys the previously saved rules before the new ones are safely on disk. If storage runs out or the app is killed during the save, neither version is usable, although we promise that the last saved rules serve when there is no network. A check that runs during the save can also meet a half-written file.

A save must either succeed completely or leave the last saved rules intact. A failed save must not count as today's refresh. The saved file's name and content, and successful refreshes, stay as they are.

The class comment promises that without a network the last saved version of the rules is used. The refresh puts that promise at risk. Once the downloaded text has passed Pravila.fromJson, it goes to disk through writeText on the very file that holds the last saved version. That call opens the file for overwriting, which empties it first, and only then writes the new content. From that moment until the last byte is out, the good old copy is gone and the new one is incomplete.

The parse beforehand does not help here. It proves that the JSON in memory is valid, and says nothing about whether it reaches the disk whole. A full disk makes the write throw partway, and a killed process stops it without any exception. In both cases what remains under the cache name is a fragment. The loading side probably rejects a fragment and falls back to the rules built into the app, so nothing crashes, but the user silently drops to an older set and stays there while offline.

There is a second way to see the fragment, with no failure at all. OsvjeziWorker creates its own PravilaRepository and MainActivity remembers another one, so a background refresh can be writing while the screen loads its rules. Two refreshes can also overlap, because each looks at the saved timestamp before either has moved it.

Take a saved set with verzija 4, and a download with verzija 5 that is 40,000 bytes long, on a device where only 8,192 more bytes fit once the old file is emptied. Today the file ends up as the first 8,192 bytes of the new JSON, and version 4 is lost. With the write directed to a helper file beside it, the same shortage breaks only the helper. The exception removes the helper, the cache still holds version 4 in full, and the timestamp line is never reached, so the next call is free to try again.

So the new text goes completely into a helper file in the same directory, is synced to disk, and only then renamed over the cache. Within one directory on Android's file systems, such a rename replaces the target in a single step: a reader opens either the old file or the new one, never a mixture. The sync matters because otherwise a power loss could keep the rename but not the data behind it. As renameTo reports failure through its return value, I turn false into an IOException; ignoring it would let the refresh claim success with the old rules still in place.

I considered copying the old cache aside and restoring it on error. That needs code to run after the failure, which a killed process never gets to do, and it does nothing for a reader that arrives in the middle. Guarding both loading and saving with a lock would cover that reader but not the full disk. Writing elsewhere first deals with both, and loading needs no change.

The helper has one fixed name, so a leftover from a killed process is simply overwritten by the next save and such files never pile up. A fixed name does mean that two savers must not use it together. A lock on the instance would be useless, since the worker and the screen hold different instances, so the lock lives in the companion object and covers only the save, not the download. That suffices as long as the worker runs in the app's own process, which is probably the case but worth checking.

For a successful refresh nothing changes for callers. With version 5 arriving and enough space, the cache receives the same UTF-8 bytes under the same name, the timestamp moves afterwards, and the result is true; an immediate second call still returns false because of the interval. A failed save throws inside the existing try expression, which probably turns it into false just as it does for a failing write today. The one new cost is that both versions briefly need space side by side, which is small for a JSON file of rules.

A test should pin the failure down. Saving version 4, then creating a directory with the helper's name so it cannot be opened for writing, and serving version 5 should give false, an unmoved timestamp and version 4 from ucitaj. Since the cleanup may delete an empty directory, the same test can then refresh again and expect true and version 5. A plain success should also leave no helper file behind.

@@ -4,6 +4,8 @@
 import com.dalletor.R
 import com.dalletor.core.engine.Pravila
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -12,6 +14,8 @@
  * Pravila se izvršavaju na uređaju (offline). Ovaj se repozitorij brine o tome da budu
  * svježa: dohvaća se s poslužitelja najviše 1× dnevno. Ako nema mreže — koristi se
  * zadnja spremljena verzija, a na instalaciji uvijek postoji ugrađeni skup pravila.
+ * Nova se verzija sprema u cijelosti ili nikako: prekinuto ili neuspjelo spremanje
+ * ne dira zadnju spremljenu.
  */
 class PravilaRepository(private val ctx: Context) {
     private val client = OkHttpClient.Builder()
@@ -39,7 +43,11 @@
             ctx.resources.openRawResource(R.raw.rules).bufferedReader().use { it.readText() }
         )
 
-    /** Dohvati novija pravila ako je prošlo više od 24h. Vraća true ako su osvježena. */
+    /**
+     * Dohvati novija pravila ako je prošlo više od 24h. Vraća true ako su osvježena.
+     * Ako dohvat ili spremanje ne uspije, zadnja spremljena verzija ostaje netaknuta,
+     * a sljedeći poziv smije pokušati ponovno.
+     */
     fun osvjeziAkoTreba(): Boolean {
         if (System.currentTimeMillis() - settings.zadnjeFetchPravila < FETCH_INTERVAL) return false
         return try {
@@ -48,12 +56,33 @@
             if (resp.isSuccessful) {
                 val json = resp.body?.string() ?: return false
                 Pravila.fromJson(json) // sprema se tek kad je JSON ispravan
-                File(ctx.filesDir, CACHED_RULES).writeText(json)
+                synchronized(SPREMANJE_LOCK) { spremiKes(json) }
                 settings.zadnjeFetchPravila = System.currentTimeMillis()
                 true
             } else { resp.close(); false }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Zapisuje pravila u pomoćnu datoteku i tek potpuno zapisanu stavlja na mjesto keša,
+     * pa čitatelj uvijek vidi ili staru ili novu verziju. Ako nešto pođe po zlu, keš
+     * ostaje kakav je bio, a iznimka ide dalje. Poziva se uz zaključan SPREMANJE_LOCK.
+     */
+    private fun spremiKes(json: String) {
+        val pomocna = File(ctx.filesDir, CACHED_RULES_TMP)
+        try {
+            FileOutputStream(pomocna).use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync() // sadržaj mora biti na disku prije zamjene
+            }
+            if (!pomocna.renameTo(File(ctx.filesDir, CACHED_RULES))) {
+                throw IOException("Zamjena keša pravila nije uspjela")
+            }
+        } catch (e: Exception) {
+            pomocna.delete()
+            throw e
         }
     }
 
@@ -71,6 +100,11 @@
         const val RULES_URL = "https://vendor.example/provjeri/api/rules.php"
         const val CAMPAIGNS_URL = "https://vendor.example/provjeri/api/campaigns.php"
         private const val CACHED_RULES = "rules_cached.json"
+        private const val CACHED_RULES_TMP = "rules_cached.json.tmp"
+
+        /** Zajednički svim instancama, jer sve pišu u istu pomoćnu datoteku. */
+        private val SPREMANJE_LOCK = Any()
+
         private const val FETCH_INTERVAL = 24 * 60 * 60 * 1000L
     }
 }
